The Utils tests mostly check that repeating an action does not add rows. They never check the opposite: that different songs and different list names each keep their own row. A merge bug that folded every loved song, every last play or every song list into one row would still pass. The formatting checks also leave some cases open: the byte/KB boundary, an exact MB value, and zero length or single-digit times, which are where off-by-one and padding mistakes tend to hide. The tests should cover these cases so that such regressions fail.

Today the test class has four cases. The formatting case checks `getSize` at 512, 2048 and 3500000, and `getDate` at 185000 and 3665000, the latter two inside a block that switches the default zone to Asia/Kolkata. The other three cases all check deduplication. Loving id 7 twice gives a count of 1. Playing id 7 twice leaves one last-play row holding the second position, type and name. Saving a song list under an existing name leaves one list.

Every storage check is of the form "the same key twice gives one row". None of them checks that two different keys give two rows. So a broken uniqueness rule would pass the whole suite: a love table that overwrote a single row on each insert, a last-play table that kept only one row, or a song-list save that replaced whatever list was there. In each of those cases the count after the existing steps is still 1. The checks confirm half of the rule and say nothing about the other half.

For loved songs I want a case that loves 7, then 8, then 7 again, and expects a count of 2. The order matters. Loving 7 again after 8 means the dedupe has to find the earlier row for 7 and not just compare with the last insert. With the current rule the count is 2. A "keep only the latest" bug would give 1, and a missing dedupe would give 3.

For the last play, two different ids, 7 and 8, should give a count of 2. The row for 7 should still hold 100, 0 and an empty name after 8 is played with 300, 4 and "L". I do not know what order `getLastPlay` returns rows in, and the existing case only reads index 0 when there is a single row. So the new case looks for the row whose `musicId`, turned into a string, equals "7", rather than relying on its position. The existing case already builds the string with `+` concatenation, and `String.valueOf` gives the same text. If no row matches, the case should fail with a clear assertion instead of a NullPointerException, so I bring in `assertNotNull` next to `assertEquals`. The expected string is then "7 100 0 " with a trailing space, because the stored name is empty.

For song lists, the gap is that replacing by name is only tested with one list in the database. I want list "A" holding songs 0 and 1 and list "B" holding song 2, which gives a count of 2. Then "A" is saved again with only song 1. The count must still be 2. "A" must give back exactly song 1, and "B" must still give back exactly song 2. I compare against `songs.get(i).musicName` rather than literal titles, because only two titles are known from the existing case, "Evening Rain" for index 0 and "Night Train" for index 2, and index 1's title is not spelled out anywhere. Like the existing list case, the new one calls `Start.host()` before `getMusicInfo`, since the class does not extend the base test and probably depends on that call to have songs in place. I do not assert on the return value of `addMusicList`. The existing case asserts 1 there, but it is not clear whether that number counts songs or rows, and a new assertion built on a guess would be fragile.

For sizes, the comment above the size checks says sizes below 1024 show in bytes. That makes 1023 → "1023B" and 1024 → "1.00KB" the natural pair to pin the comparison exactly. A strict-versus-inclusive mix-up would turn 1024 into "1024B". I also add 5242880, which is exactly 5 × 1048576, expecting "5.00MB". It checks the MB divisor on a value where rounding plays no part, unlike 3500000. I leave the exact KB/MB boundary alone because the comments do not settle which side 1048576 falls on.

For times, the key addition is `getDate(0)` inside the Kolkata block. If `getDate` ever went back to formatting the value as a clock time with the zone applied, 0 ms in a +05:30 zone would come out with a 30 in the minutes field, for example "30:00", instead of "00:00". So zero is the sharpest probe of the half-hour problem the existing comment describes. I also add 9000 → "00:09" and 600000 → "10:00", so that both fields are shown to keep two digits, padded when small and left alone when already two digits. All three follow from plain minute and second arithmetic: 0 is 0 min 0 s, 9000 is 0 min 9 s, 600000 is 10 min 0 s.

The header comment lists what the suite covers. I extend it with one sentence saying that different ids and different list names each keep a row of their own, so the description matches the new cases. The comment above the size checks says "Sizes below 1024 show in bytes", which stays true. I add a short comment by the boundary pair and by the exact MB value so that their numbers explain themselves.

Nothing in this work touches `Utils` itself or loosens an existing check. Every existing assertion stays as it is, and every new call uses a `Utils` method the file already calls, with the same argument shapes. The new cases rely on the same per-test database state the current cases rely on. `lovingALovedSongKeepsItsOneRow` already expects a count of exactly 1, so each test probably starts from an empty store. The new expected counts of 2 assume the same thing.

@@ -1,11 +1,13 @@
 /*
  * Checks Utils without any screen: size and time formatting, and the rows it keeps for loved
  * songs, the last play and song lists. The songs and lists share the same database across calls.
- * Song lists keep ids joined with "-" and give back songs in that order.
+ * Song lists keep ids joined with "-" and give back songs in that order. Different ids and
+ * different list names each keep a row of their own, so one never replaces another.
  */
 package com.fenverio.mymusictest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -34,8 +36,13 @@
         // Sizes below 1024 show in bytes; above, two decimals: 2048 / 1024 = 2.00KB, 3500000 /
         // 1048576 ≈ 3.34MB.
         assertEquals("512B", utils.getSize(512));
+        // 1023 is the last size shown in bytes and 1024 the first shown in KB.
+        assertEquals("1023B", utils.getSize(1023));
+        assertEquals("1.00KB", utils.getSize(1024));
         assertEquals("2.00KB", utils.getSize(2048));
         assertEquals("3.34MB", utils.getSize(3500000));
+        // 5242880 is exactly 5 * 1048576, so no rounding hides a wrong divisor.
+        assertEquals("5.00MB", utils.getSize(5242880));
         assertEquals("03:05", utils.getDate(185000));
         TimeZone zone = TimeZone.getDefault();
         // A zone with a half-hour offset must not shift minutes, so the result is a length of
@@ -45,6 +52,11 @@
             assertEquals("03:05", utils.getDate(185000));
             // Minutes go past 59: 3665000 ms is 61 minutes and 5 s.
             assertEquals("61:05", utils.getDate(3665000));
+            // A length of zero stays 00:00 here, where a clock time would show the half hour.
+            // Both fields keep two digits: 9000 ms is 00:09 and 600000 ms is 10:00.
+            assertEquals("00:00", utils.getDate(0));
+            assertEquals("00:09", utils.getDate(9000));
+            assertEquals("10:00", utils.getDate(600000));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -59,6 +71,15 @@
     }
 
     @Test
+    public void lovingDifferentSongsKeepsARowForEach() {
+        utils.addLoveMusic(context, 7);
+        utils.addLoveMusic(context, 8);
+        // Loving 7 again after 8 must find the earlier row, neither adding a third nor dropping 8.
+        utils.addLoveMusic(context, 7);
+        assertEquals(2, utils.getLoveMusicCount(context));
+    }
+
+    @Test
     public void lastPlayKeepsOneRowASongWithItsLatestPositionTypeAndName() {
         utils.addLastPlay(context, 7, 100, 0, "");
         // A second play of id 7 replaces the position, type and name instead of adding a row.
@@ -67,6 +88,23 @@
         Map<String, Object> last = utils.getLastPlay(context).get(0);
         assertEquals("7 300 4 L", last.get("musicId") + " " + last.get("lastCurDuration") + " " + last.get("isType") + " "
                 + last.get("musicListName"));
+    }
+
+    @Test
+    public void lastPlayOfAnotherSongAddsARowAndLeavesTheFirstAsItWas() {
+        utils.addLastPlay(context, 7, 100, 0, "");
+        utils.addLastPlay(context, 8, 300, 4, "L");
+        assertEquals(2, utils.getLastPlayCount(context));
+        // The rows may come back in any order, so id 7 is looked up by its value.
+        Map<String, Object> first = null;
+        for (Map<String, Object> row : utils.getLastPlay(context)) {
+            if ("7".equals(String.valueOf(row.get("musicId")))) {
+                first = row;
+            }
+        }
+        assertNotNull(first);
+        assertEquals("7 100 0 ", first.get("musicId") + " " + first.get("lastCurDuration") + " " + first.get("isType")
+                + " " + first.get("musicListName"));
     }
 
     @Test
@@ -86,4 +124,23 @@
         assertEquals(1, utils.getMusicListCount(context));
         assertEquals("1", utils.getMusicListInfo(context).get(0).get("musicNum"));
     }
+
+    @Test
+    public void replacingOneSongListLeavesListsUnderOtherNamesAlone() {
+        // As above, Start.host is called here before asking for songs.
+        Start.host();
+        List<MusicInfo> songs = utils.getMusicInfo(context);
+        utils.addMusicList(context, "A", songs.get(0).musicId + "-" + songs.get(1).musicId);
+        utils.addMusicList(context, "B", songs.get(2).musicId + "");
+        assertEquals(2, utils.getMusicListCount(context));
+        // Saving "A" again changes only "A": there are still two lists and "B" keeps its song.
+        utils.addMusicList(context, "A", songs.get(1).musicId + "");
+        assertEquals(2, utils.getMusicListCount(context));
+        List<MusicInfo> a = utils.getMusicListMusicInfoBymusicListName(context, "A");
+        List<MusicInfo> b = utils.getMusicListMusicInfoBymusicListName(context, "B");
+        assertEquals(1, a.size());
+        assertEquals(songs.get(1).musicName, a.get(0).musicName);
+        assertEquals(1, b.size());
+        assertEquals(songs.get(2).musicName, b.get(0).musicName);
+    }
 }
